When a deal in the listing leaves out any optional element, such as Discount or BeginDate, the parser drops that whole deal. Today every field tag after DealID has to be present, even though an empty tag is already accepted and just leaves the field unset. A feed that omits a field it has no value for therefore loses real deals from the list without any visible sign. A missing optional tag should be handled like an empty one: the field stays unset and the deal is still loaded. A deal without DealID text should still be dropped.

Inside the per-deal loop of `parse`, DealID is read without any check. After that, each optional field uses the same three-line pattern. It looks up the first element with that tag under the deal, checks `el.getFirstChild() != null`, and then copies `getNodeValue()` into the matching field of `item`. That check covers an element that is present but empty. It does not cover an element that is absent: `item(0)` returns null, and the very next call, `el.getFirstChild()`, throws a NullPointerException.

The exception is caught by the per-deal `catch`, logged with `Log.d("Deal", ...)`, and the loop moves on to the next deal before `mItems.add(item)` runs. So one missing optional tag removes the entire deal. The comment above the DealID lookup states this as a rule: every later tag must exist but may be empty. In practice that treats "no value" differently depending on how the server writes it. `<Discount/>` keeps the deal, while leaving Discount out loses it. Nothing in the rest of the loop needs the tag to exist, so the rule is only a side effect of where the null check sits.

Here is a concrete example. Take a Deal element with DealID "17", DealTitle "Pizza", all other tags present, and no Discount element. Today the loop gets through BeginDate, then finds `el` null for Discount and throws. The deal with ID "17" is not in `getResult()`, and the only trace is a logged NullPointerException. After the fix, `discount` is simply left at the value a fresh `Deal` already has. IsBid is still read, and the deal is added with dealID "17" and dealTitle "Pizza".

A second example shows what must not change. If the Discount element is present but empty, today the field stays unset and the deal is kept. The new code must give exactly that result. If DealID is missing or empty, today `el.getFirstChild()` or `getNodeValue()` fails on the DealID line and the deal is dropped. That stays as it is. A deal without an ID is not usable, and the comment calls DealID the only field that must hold text.

The quickest fix would be to widen each of the sixteen conditions to `el != null && el.getFirstChild() != null`. That works, but it repeats the same lookup-check-copy sequence sixteen times. The next person to add a field would have to remember the null test again. Instead I want one small private method that takes the deal element and a tag name. It returns the first child's node value when the tag exists and has a child. Every optional field then becomes a single assignment, and the rule for optional tags lives in one place.

The tricky part is "leaves that field unset". The old code does not assign anything when the tag is empty, so the field keeps whatever `new Deal()` gave it. I do not know whether `Deal` starts its fields as null or as something like an empty string. Blindly assigning null could change what callers see for empty tags. So the method also takes a fallback value and returns it when the tag is missing or empty. Each call site passes the field's own current value, for example `item.discount = getOptionalText(nodeElement, "Discount", item.discount);`. For a present, empty tag this gives exactly what the old code gave: the field is untouched in effect.

When the tag has a first child, the method returns `el.getFirstChild().getNodeValue()`, exactly as before. That includes the odd case where the first child is an element and the value is null. The old code assigned that null too, so the results match. I keep the lookup as `getElementsByTagName(tagName).item(0)`, still a descendant search under the deal, so the Area and Category comment stays true. The fields are still read in the same order. The DealID lines stay untouched, so they still throw on a missing or empty DealID, and that deal is still dropped.

The per-deal `try`/`catch` stays. It still guards against DealID failures and anything else unexpected, such as a cast failing. What changes is that it no longer catches the ordinary case of an optional tag being left out. The handling of TotalDeals above the loop is separate and stays as it is, including keeping the previous `numberOfResults` when the tag is absent.

Two comments become wrong and need updating. The one above the DealID lookup must say that later tags may be missing or empty, and that either leaves the field unset. The header comment must now say that a deal is dropped on a failure such as a missing DealID, while a missing or empty tag for any other field just leaves that field unset. The new method gets its own short comment explaining the fallback, so the odd-looking self-assignment at the call sites makes sense.

Callers will notice that `getResult()` can contain deals it used to drop. The deal list activity reads `getNumberOfResult()` next to the list. Since the total comes from TotalDeals and not from the list size, more deals in the list brings the two closer together rather than causing a conflict. The signatures of `getResult` and `getNumberOfResult` are unchanged, and so are the tag names, so nothing about the server's format changes.

A test should parse a document with two Deal elements where the first has no Discount and no BeginDate. It should check that `getResult()` has size two and that the first deal's dealID and dealTitle are filled in. It should also check that a deal with `<Discount/>` gives the same discount value as a deal that omits Discount, that a Deal without DealID is still left out, and that the remaining deals still load. A last case should confirm that `getNumberOfResult()` still returns the TotalDeals text and does not depend on how many deals were kept.

The method is private, needs no new imports because `Element` is already imported, and touches nothing outside this class. I place it next to `getResult` so the public accessors stay together at the end.

@@ -2,7 +2,8 @@
  * Reads a deal listing: each Deal element becomes a Deal with its fields copied as text, and the
  * TotalDeals element gives the overall count, kept apart from the list size. Each parse starts a
  * new list, while numberOfResults keeps its previous value when TotalDeals is missing. A failure
- * on one deal is logged and that deal is dropped; the other deals still load.
+ * on one deal, such as a missing DealID, is logged and that deal is dropped; the other deals
+ * still load. A missing or empty tag for any other field just leaves that field unset.
  */
 package com.jalrevel.parsing.dom;
 
@@ -68,77 +69,32 @@
 					Element nodeElement = (Element) nl.item(i);
 
 			
-					// DealID is the only field that must hold text; every later tag must exist but
-					// may be empty, which leaves that field unset.
+					// DealID is the only field that must hold text; every later tag may be missing
+					// or empty, which leaves that field unset.
 					Element el = (Element) nodeElement.getElementsByTagName("DealID").item(0);
 					item.dealID = el.getFirstChild().getNodeValue();
 					
-					el = (Element) nodeElement.getElementsByTagName("DealTitle").item(0);
-					if(el.getFirstChild() != null)
-						item.dealTitle = el.getFirstChild().getNodeValue();
-
-					el = (Element) nodeElement.getElementsByTagName("DealDescription").item(0);
-					if(el.getFirstChild() != null)
-						item.dealDescription = el.getFirstChild().getNodeValue();
+					item.dealTitle = getOptionalText(nodeElement, "DealTitle", item.dealTitle);
+					item.dealDescription = getOptionalText(nodeElement, "DealDescription", item.dealDescription);
 					
 					// Only the first Area and the first Category below this deal are read, as
 					// plain text values.
-					el = (Element) nodeElement.getElementsByTagName("Area").item(0);
-					if(el.getFirstChild() != null)
-						item.area = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("Category").item(0);
-					if(el.getFirstChild() != null)
-						item.category = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("ImageURL").item(0);
-					if(el.getFirstChild() != null)
-						item.imageURL = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("RegPrice").item(0);
-					if(el.getFirstChild() != null)
-						item.regPrice = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("PriceAfterDiscount").item(0);
-					if(el.getFirstChild() != null)
-						item.priceAfterDiscount = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("EndTime").item(0);
-					if(el.getFirstChild() != null)
-						item.endTime = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("OrderAmount").item(0);
-					if(el.getFirstChild() != null)
-						item.orderAmount = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("OrderMinAmount").item(0);
-					if(el.getFirstChild() != null)
-						item.orderMinAmount = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("UrlToSite").item(0);
-					if(el.getFirstChild() != null)
-						item.urlToSite = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("SiteDealID").item(0);
-					if(el.getFirstChild() != null)
-						item.siteDealID = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("SiteID").item(0);
-					if(el.getFirstChild() != null)
-						item.siteID = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("BeginDate").item(0);
-					if(el.getFirstChild() != null)
-						item.beginDate = el.getFirstChild().getNodeValue();
-					
-					el = (Element) nodeElement.getElementsByTagName("Discount").item(0);
-					if(el.getFirstChild() != null)
-						item.discount = el.getFirstChild().getNodeValue();
+					item.area = getOptionalText(nodeElement, "Area", item.area);
+					item.category = getOptionalText(nodeElement, "Category", item.category);
+					item.imageURL = getOptionalText(nodeElement, "ImageURL", item.imageURL);
+					item.regPrice = getOptionalText(nodeElement, "RegPrice", item.regPrice);
+					item.priceAfterDiscount = getOptionalText(nodeElement, "PriceAfterDiscount", item.priceAfterDiscount);
+					item.endTime = getOptionalText(nodeElement, "EndTime", item.endTime);
+					item.orderAmount = getOptionalText(nodeElement, "OrderAmount", item.orderAmount);
+					item.orderMinAmount = getOptionalText(nodeElement, "OrderMinAmount", item.orderMinAmount);
+					item.urlToSite = getOptionalText(nodeElement, "UrlToSite", item.urlToSite);
+					item.siteDealID = getOptionalText(nodeElement, "SiteDealID", item.siteDealID);
+					item.siteID = getOptionalText(nodeElement, "SiteID", item.siteID);
+					item.beginDate = getOptionalText(nodeElement, "BeginDate", item.beginDate);
+					item.discount = getOptionalText(nodeElement, "Discount", item.discount);
 					
 					// IsBid is kept as raw text; no conversion to a boolean happens here.
-					el = (Element) nodeElement.getElementsByTagName("IsBid").item(0);
-					if(el.getFirstChild() != null)
-						item.isBid = el.getFirstChild().getNodeValue();
+					item.isBid = getOptionalText(nodeElement, "IsBid", item.isBid);
 
 					
 					
@@ -151,6 +107,18 @@
 	}
 
 	
+	/**
+	 * Text of the first tagName element below parent. A missing tag, or one with no text, gives
+	 * back fallback, so the field keeps the value it already had.
+	 */
+	private String getOptionalText(Element parent, String tagName, String fallback)
+	{
+		Element el = (Element) parent.getElementsByTagName(tagName).item(0);
+		if(el == null || el.getFirstChild() == null)
+			return fallback;
+		return el.getFirstChild().getNodeValue();
+	}
+
 	@Override
 	public ArrayList<Deal> getResult()
 	{
